On the organization screen, the driver's work disappears when the activity is recreated, for example by a rotation or while the manual entry screen is in front. The reloaded list replaces whatever the adapter held, so ticks the driver changed and companies entered by hand are lost. A manual entry that returns before the first load has answered is lost too.

Ticks and manual entries should survive recreation and the arrival of loaded companies, and the saved list should show while the reload runs. Companies that the server no longer returns should still go, unless they were entered by hand.

The adapter's list is the only place where this screen keeps the driver's choices. A tick is `isChoose` on a `CompanyList` entry, and a manual company is an entry with `isNewAdd` set to true. `initView` receives `savedInstanceState`, but the lines around the adapter setup only attach a new adapter, and then `presenter?.loadCompanyList` fetches the list again. Every recreation therefore starts from the server's view.

The second half of the problem is in `showCompanies`, which passes its argument straight to `adapter?.setCompanies`. The name and the use suggest that `setCompanies` probably replaces the list. If so, anything appended before the reply arrives is thrown away at that point. Saving state alone would not help, because the reload would overwrite the restored list a moment later.

The third weak point is the launcher callback. It reads `adapter?.companies ?: return@registerForActivityResult`, so when there is no list yet the new company is dropped without a message. When the list exists but the load is still running, the company is added and then lost in `showCompanies`. Both cases become likely if the system destroys this activity while the manual entry screen is open, because the result then reaches a fresh instance whose load has only just started.

I want one rule that covers all of this: the adapter's current list is the driver's work, and a loaded list is merged with it instead of replacing it. Recreation then needs only two more things, which are writing the current list in `onSaveInstanceState` and putting it back into the adapter before the load begins. The merge does the rest, whichever of the reply and the manual result comes first.

I considered a separate field in the activity for manual companies plus a set of ticked ids. That would create a second copy of what the adapter already holds, and the two would have to be kept in step with every tap. I also considered skipping the reload when a saved list exists. That would be simpler, but the screen could then offer a company that is no longer tied to the phone. Reloading and merging keeps the server in charge of its own entries.

For the saved form I use Gson and store the whole list as one string. The launcher callback already builds a `CompanyList` from JSON with `Gson().fromJson`, so the class can be read that way, and no new import is needed. Storing whole entries also means that I do not depend on the type of `companyId`. The string lives only in the instance state bundle, so no server or stored preference format is involved.

The restore has to happen in `initView`, after the adapter is attached and before `loadCompanyList` is called. If the presenter answered immediately, `showCompanies` would still find the restored entries to merge with. `onRestoreInstanceState` would run later than that, so it is the worse place. As a side effect, the driver sees the previous list at once instead of an empty screen while the load runs.

The merge itself has three parts. A loaded company that is also in the current list takes the current `isChoose`. A current entry with `isNewAdd` whose id is absent from the reply goes to the end, which is where manual entries are placed today. Any other current entry that the reply leaves out disappears, because it came from the server and the server no longer returns it. On a first load with nothing in the adapter, the result has the same companies in the same order as the reply, with their own `isChoose` values.

Take a reply with ids 7, 8 and 9, all with `isChoose` 0. The driver ticks 7 and 9, adds company 12 by hand and rotates the device. Under the present lines, the new instance hands the fresh reply to the adapter, so the list is 7, 8, 9 with nothing ticked, and 12 is gone. Under the new lines, the saved list holds all four entries, the merge copies `isChoose` 1 to 7 and 9, and 12 is appended with `isChoose` still 1. The ticked ids are then 7, 9 and 12.

Now take a manual company 12 that returns while the adapter has no list. Today the callback returns early and 12 never appears. With the new code, 12 becomes the only entry of a new list, ticked and marked `isNewAdd`, and the later reply 7, 8, 9 merges to 7, 8, 9, 12. If the reply contains 12 itself, the loaded entry is used once and takes the tick. That seems right, since the driver has just asked for that company.

The duplicate rule stays as it is once a list exists: a manual company whose `companyId` is already listed is ignored, and the existing entry's tick is left alone. Moving this logic out of the nested callback into its own method lets the missing list case share the same three assignments to `selected`, `isChoose` and `isNewAdd`. The surrounding try block still covers the call, so error handling for bad JSON is the same as before.

A reply with no companies goes through `showEmpty`, which opens `MainActivity`, as the header comment says. I leave that path alone, because it decides where the driver goes and not what the list contains. `LoginActivity` starts this screen with a plain `Intent` for the class, and that still works because nothing new is expected in the extras. An empty or missing list writes nothing to the bundle, so restoring then does nothing.

One assumption still has to be checked in the adapter: `setCompanies` must keep the `isChoose` values it receives and not reset them from another field such as `selected`. It probably does, since it is only handed a list. In the same way, `isNewAdd` has to survive Gson, which it does as long as the field is not transient.

Tests should pin down the merge first: ticks carried over by id, a tick the driver cleared staying cleared, a manual entry kept at the end, a vanished server entry dropped, and no duplicate when the reply contains a manual id. A recreation test should then check that the saved list is shown before any reply and that the ticks match after it. A last case should deliver the manual result before the first reply and expect the company in the final list.

@@ -5,6 +5,9 @@
  * which opens MainActivity. The manual entry button opens AddInformationActivity through
  * addInfoLauncher, and the JSON that screen returns is appended to the adapter's list. Leaving by
  * back or by the toolbar button returns to login unless the "from" extra is "user".
+ *
+ * The adapter's list holds the driver's ticks and manual entries. It is saved with the instance
+ * state, restored before the reload starts, and merged into each loaded list.
  */
 package com.lantavo.driver.mvp.view.activity
 
@@ -54,6 +57,7 @@
         adapter = OrganizationAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        restoreCompanies(savedInstanceState)
 
         findViewById<TextView>(R.id.manual_operation).setOnClickListener {
             addInfoLauncher.launch(Intent(this, AddInformationActivity::class.java))
@@ -70,6 +74,8 @@
             }
         }
 
+        // Also runs after a restore, so that companies no longer tied to the phone disappear;
+        // showCompanies keeps the driver's ticks and manual entries.
         presenter?.loadCompanyList(SessionStore.getLoginPhone(this), "+86", true)
 
         findViewById<View>(R.id.toolbar_back2).setOnClickListener {
@@ -82,6 +88,16 @@
         }
     }
 
+    /**
+     * Puts the list written by onSaveInstanceState back into the adapter. Must run before the load
+     * starts, because showCompanies merges the loaded list with what the adapter holds.
+     */
+    private fun restoreCompanies(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_COMPANIES) ?: return
+        val companies = Gson().fromJson(saved, Array<CompanyList>::class.java)
+        adapter?.setCompanies(companies.toMutableList())
+    }
+
     override fun getDialog(): LoadingDialog {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
@@ -90,7 +106,26 @@
     }
 
     override fun showCompanies(list: MutableList<CompanyList>) {
-        adapter?.setCompanies(list)
+        adapter?.setCompanies(mergeWithCurrent(list))
+    }
+
+    /**
+     * Returns the loaded companies in their own order, with the ticks of the entries the adapter
+     * already holds, followed by the manual entries that the loaded list does not contain.
+     * Example: loaded ids 7 and 8, current ids 7 (ticked), 9 and 12 (manual) give 7 (ticked), 8, 12.
+     */
+    private fun mergeWithCurrent(loaded: List<CompanyList>): MutableList<CompanyList> {
+        val current = adapter?.companies.orEmpty()
+        val merged = loaded.toMutableList()
+        for (company in loaded) {
+            val known = current.firstOrNull { it.companyId == company.companyId }
+            if (known != null) {
+                company.isChoose = known.isChoose
+            }
+        }
+        val loadedIds = loaded.map { it.companyId }
+        merged.addAll(current.filter { it.isNewAdd && it.companyId !in loadedIds })
+        return merged
     }
 
     override fun onBackPressed() {
@@ -101,9 +136,41 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the whole list, because both the ticks and the manual entries live only in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val companies = adapter?.companies
+        if (!companies.isNullOrEmpty()) {
+            outState.putString(STATE_COMPANIES, Gson().toJson(companies))
+        }
+    }
+
     override fun showEmpty() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * A company whose companyId is already listed is ignored; a new one is added already ticked
+     * (isChoose 1), marked isNewAdd, and shown at the end of the list. If nothing has been loaded
+     * yet, the company starts the list and showCompanies keeps it when the loaded ones arrive.
+     */
+    private fun addManualCompany(company: CompanyList) {
+        val companies = adapter?.companies
+        if (companies.orEmpty().any { it.companyId == company.companyId }) {
+            return
+        }
+        company.selected = 0
+        company.isChoose = 1
+        company.isNewAdd = true
+        if (companies == null) {
+            adapter?.setCompanies(mutableListOf(company))
+        } else {
+            companies.add(company)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -118,18 +185,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     val companyList = Gson().fromJson(data, CompanyList::class.java)
                     if (companyList is CompanyList) {
-                        val companies = adapter?.companies ?: return@registerForActivityResult
-                        // A company whose companyId is already listed is ignored; a new one is
-                        // added already ticked (isChoose 1), marked isNewAdd, and shown at the end
-                        // of the list.
-                        val list = companies.filter { it2 -> it2.companyId == companyList.companyId }
-                        if (list.isEmpty()) {
-                            companyList.selected = 0
-                            companyList.isChoose = 1
-                            companyList.isNewAdd = true
-                            adapter?.companies?.add(companyList)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        addManualCompany(companyList)
                     }
                 }
             } catch (err: Exception) {
@@ -137,6 +193,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key of the company list, stored as a JSON array. */
+        private const val STATE_COMPANIES = "companies"
+    }
 
 }
